The bean import test covers only one case: a single bean with one property, imported once. The uploaded jar is compared with the local file by length alone, and only the first bean named in the jar's metadata is looked at, so a garbled upload or a stray extra bean would pass.

Please cover importing a different bean, with more than one property, under a jar name already used on the same web base. After each import the uploaded jar, its metadata and the bean's description must all match the bean just imported. No current check may be weakened.

The present test drives one import from start to finish. It starts the loopback server, builds a jar around Lamp, calls importJar, and inspects three uploads: the jar, the bean description and the jar metadata. Everything sits in a single method with Lamp written into it, so a second scenario would have to copy the whole body. That is probably why only one scenario exists.

Two of the checks are weaker than they look. The jar upload is compared by length, and the comment above that check says so. If the local jar were 900 bytes long, any 900 bytes sent to the right path would pass, including a block repeated after a faulty buffer loop. The metadata check reads element 0 of OtherBeans and ignores the rest, so an array holding the Lamp name followed by some other name would pass as well.

The missing case matters more. Replacing a jar under a name the web base already has is an ordinary thing to do with an importer, and it is where leftovers from an earlier run would show. importJar is a static call, so anything the class keeps between calls could leak from one import into the next. A test that imports once can never notice that.

I want the second import to differ from the first in a way the checks can see. Importing Lamp twice would not do, because stale results and fresh ones would be equal. So I add a second bean, Dimmer, with an int property, level, and a String property, label. Neither exists on Lamp, which means a description carried over from the first import cannot satisfy the checks for the second. Having two properties also means the description has to list more than one, which the Lamp case never asks for.

To avoid copying the body, I split the present method into two helpers. One starts the server. The other takes a bean class and the property names its description must hold, performs one import and checks the uploads of that import. The existing test then becomes a call for Lamp with the property on, followed by a count of descriptions, and keeps its name. The new test makes the Lamp call and then the Dimmer call against the same running server.

I considered giving each jar its own name, which would make the local files easier to handle. But then the jar and its metadata would land on different paths, and nothing would be replaced. Keeping lamps.jar for both is the point of the case, and it also leaves the path expectations as they are. The cost is that the temporary folder cannot hold two files of that name through newFile, so each import gets a fresh folder from newFolder and builds its jar there. This also keeps the two local paths distinct, so nothing that remembers an opened jar by its path can confuse them.

For the jar body I compare the recorded bytes with the bytes of the local file. Equal arrays have equal lengths, so the old length check is contained in the new one and nothing is lost. I use Arrays.equals with a message rather than a separate array assertion, because Arrays is needed for the metadata check anyway, and the index of the first differing byte in a compressed jar would tell a reader little.

For OtherBeans I compare the whole array, as a list, with a list of the single expected name. With the Lamp name followed by the Dimmer name, the present check for Lamp looks at element 0 and passes, while the new check fails because two entries are not one. When the array holds exactly the expected name, both pass. Comparing lists also prints both sides on failure, which shows at once which bean is left over.

The order of the second scenario gives the checks their force. After the Lamp import, the jar path and the metadata path hold Lamp's data. If the Dimmer import failed to send new metadata, the recorded entry would still name Lamp and the comparison with Dimmer's name would fail. If the old jar were sent again, its bytes would not match Dimmer's local file. Each check therefore tells replaced from merely present without the recorded uploads having to be cleared in between.

Descriptions behave differently, because their path ends in the bean name rather than the jar name. Two different beans should therefore leave two recorded descriptions after the second import, and one after a single import. I count the recorded paths that contain the Meta/Beans folder and expect 1 in the first test and 2 in the second. That backs up the promise of one description per bean in the existing test name, which so far is checked only by looking up the expected path. The count is by path, so a description sent twice to the same place still counts once, and I say so in its comment.

The property check becomes a loop with the property name in its message. For Lamp it runs once with on and asks exactly what is asked today. For Dimmer it runs for label and then level, so a description holding only one of them fails and names the other.

One assumption still has to be checked when this runs: that the importer records a property's plain name under Storage for an int and a String just as it does for the boolean on. That is very probably so, since on is already the bean-style name and not the accessor name. The header comment speaks of one test inspecting three uploads, so it needs to say that this happens after each import and to mention the repeated jar name.

@@ -1,8 +1,9 @@
 /*
  * Imports a one-bean jar into a web base served by a loopback HttpServer that records each PUT by
- * raw path and answers any other method with 404. The test then inspects three uploads: the jar
- * under Classes/Jars, a bean description under Meta/Beans with the bean metadata content type, and
- * jar metadata under Objectstore/Jars that names the jar and its bean.
+ * raw path and answers any other method with 404. After each import three uploads are inspected: the
+ * jar under Classes/Jars, a bean description under Meta/Beans with the bean metadata content type,
+ * and jar metadata under Objectstore/Jars that names the jar and its bean. One case imports a second
+ * bean under the jar name of the first.
  */
 package com.syrorio.des.impl.bean;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +41,21 @@
 		public void setOn(boolean on) { m_on = on; }
 	}
 
+	/** Another bean, with two properties that Lamp does not have. */
+	public static class Dimmer
+	{
+		private int m_level;
+		private String m_label;
+
+		public int getLevel() { return m_level; }
+
+		public void setLevel(int level) { m_level = level; }
+
+		public String getLabel() { return m_label; }
+
+		public void setLabel(String label) { m_label = label; }
+	}
+
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -55,6 +73,24 @@
 
 	@Test
 	public void uploadsTheJarItsMetaDataAndOneDescriptionPerBean() throws Exception
+	{
+		startWebBase();
+		importAndCheck(Lamp.class, "on");
+		assertEquals(1, descriptionCount());
+	}
+
+	@Test
+	public void importingAnotherBeanUnderTheSameJarNameReplacesTheJar() throws Exception
+	{
+		startWebBase();
+		importAndCheck(Lamp.class, "on");
+		importAndCheck(Dimmer.class, "label", "level");
+		// Descriptions are stored by bean name, so the second import adds one beside the first.
+		assertEquals(2, descriptionCount());
+	}
+
+	/** Starts the loopback server that records the uploads. */
+	private void startWebBase() throws Exception
 	{
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/", ex -> {
@@ -75,31 +111,53 @@
 			ex.close();
 		});
 		m_server.start();
+	}
+
+	/**
+	 * Imports a lamps.jar holding only the given bean and checks the three uploads. The description
+	 * must list each of the given properties.
+	 */
+	private void importAndCheck(Class<?> bean, String... properties) throws Exception
+	{
 		String base = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/shop/";
 
-		File jar = m_tmp.newFile("lamps.jar");
+		// Every jar has the same name, so each import gets a folder of its own.
+		File jar = new File(m_tmp.newFolder(), "lamps.jar");
 		// beanJar returns the stream still open; closing it at once leaves a jar holding only the
 		// bean class.
-		BeanLoaderTest.beanJar(jar, Lamp.class).close();
+		BeanLoaderTest.beanJar(jar, bean).close();
 
 		JarInfo info = BeanImporter.importJar(jar.getPath(), new URL(base + "SilverStream/Classes/Jars/lamps.jar"),
 			null, true, true, null);
 		assertEquals(1, info.getCount());
 
-		String beanName = BeanImporter.getBeanName(Lamp.class.getName());
+		String beanName = BeanImporter.getBeanName(bean.getName());
 		Object[] jarPut = m_puts.get("/shop/SilverStream/Classes/Jars/lamps.jar");
-		// The jar upload is checked by length only.
-		assertEquals(jar.length(), ((byte[]) jarPut[1]).length);
+		assertTrue("the uploaded jar differs from the local file",
+			Arrays.equals(Files.readAllBytes(jar.toPath()), (byte[]) jarPut[1]));
 		Object[] descPut = m_puts.get("/shop/SilverStream/Meta/Beans/" + beanName);
 		assertEquals("application/x-silverstream-bean-meta", descPut[0]);
 		AgMetaData desc = MetaDataParser.fromStream(new ByteArrayInputStream((byte[]) descPut[1])).getFirstChild();
-		assertEquals(Lamp.class.getName(), desc.getStringValue("Bean"));
-		assertTrue(desc.getTypedMetaData("Properties", false).findChild("Property", "Storage", "on") != null);
+		assertEquals(bean.getName(), desc.getStringValue("Bean"));
+		for (String property : properties)
+		{
+			assertTrue("the description lacks the property " + property,
+				desc.getTypedMetaData("Properties", false).findChild("Property", "Storage", property) != null);
+		}
 		Object[] metaPut = m_puts.get("/shop/SilverStream/Objectstore/Jars/lamps.jar");
 		AgMetaData jarMeta = MetaDataParser.fromStream(new ByteArrayInputStream((byte[]) metaPut[1]));
 		assertEquals("lamps.jar", jarMeta.getStringValue("Name"));
-		// The first OtherBeans entry must equal the name getBeanName derives from the bean's class
-		// name, the same name used in the description's path.
-		assertEquals(beanName, jarMeta.getStringArrayValue("OtherBeans")[0]);
+		// The only OtherBeans entry must be the name getBeanName derives from the bean's class name,
+		// the same name used in the description's path.
+		assertEquals(Arrays.asList(beanName), Arrays.asList(jarMeta.getStringArrayValue("OtherBeans")));
+	}
+
+	/** Number of distinct paths under Meta/Beans that received a PUT. */
+	private long descriptionCount()
+	{
+		synchronized (m_puts)
+		{
+			return m_puts.keySet().stream().filter(path -> path.contains("/Meta/Beans/")).count();
+		}
 	}
 }
